The podcast category hint ("Click a Category you like!") is meant to appear once, but the search dropdown brings up another copy each time the category row is drawn before the first hint has been dismissed. Users can end up with several identical tooltips on top of each other, and the keyboard is hidden again for each one.

Only one hint should be waiting or on screen per dropdown, however often the row is redrawn. If the category grid is no longer on screen, or the hint is no longer due, when its turn comes, it should be skipped and left for a later draw. The hint's look, wording and trigger conditions stay the same.

The hint is started from inside getView, in the branch for rows of type 8. That branch checks the play origin and two saved preferences, then posts a block to categoryView that hides the keyboard, builds the tooltip and shows it. The only thing that stops a second hint is the preference "hasshowpodcastcategoryhint", and nothing in this branch writes it.

The write happens in CategoryHintCallback, which sets that preference to true and logs an event, and it is attached through doOnHidden. So the preference means "the hint has been shown and is gone", not "the hint is on its way". Between the first post and the moment the user dismisses the tooltip, every condition in the branch still holds.

That window matters because getView is not a once-per-row call. A list view may ask for the same position while measuring, again while laying out, and again after each data change. Hiding the keyboard probably makes this worse, since it can change the space available to the dropdown and cause another layout pass, which draws the category row once more.

Take the play origin equal to SEARCH, "hasshowsearchpodcasthint" true and "hasshowpodcastcategoryhint" false, and suppose the type 8 row is drawn three times before the user touches anything. Under the present lines all three calls pass the test, three blocks are posted, and three tooltips are built over the same grid, each with its own hidden callback. With the new lines the first call sets categoryHintRequested and posts once, while the second and third return early from requestCategoryHint. One tooltip appears, and one callback runs when it hides.

The tempting short fix is to write the preference as soon as the hint is queued. I don't want that, because it changes what the saved value means: a hint that is queued but never displayed, say because the dropdown closes first, would be recorded as seen and the user would never get it. The preference also outlives the process, so that mistake would be permanent. A plain boolean field on the adapter covers exactly the gap between queueing and hiding, and leaves stored data alone.

Another option is to keep the Tooltip object and ask it whether it is showing. That doesn't cover the time between the post and the moment the block runs, which is when repeated draws are likely, so a flag would be needed anyway. Moving the trigger out of getView to setItems is no better: the rows come from a filter that works asynchronously, so at that point it isn't known whether a category row will exist.

A flag that is only ever set has its own failure mode. If the posted block runs when the grid has already left the window, there is nothing sensible to anchor to, and a flag stuck at true would suppress the hint for the rest of the adapter's life. So showCategoryHint first checks that categoryView is attached, and if it isn't, it clears the flag and returns. For example, if the first draw queues the hint and the dropdown closes before the block runs, the present lines still hide the keyboard and try to show a tooltip against a detached grid. The new lines do neither, and the next draw of the row queues the hint afresh.

The same early exit repeats the due check. A block posted to a view that isn't attached yet can wait until attachment, so the answer obtained when it was queued may be out of date. SearchOnboardingActivity creates its own adapter, which means more than one adapter can exist in the app, and the preference may have been set through another one in the meantime. Putting the three conditions in isCategoryHintDue lets both moments ask the same question without two copies of a long expression.

Once the tooltip has been shown I leave the flag set rather than clearing it on hide. After the callback has written the preference, isCategoryHintDue is false anyway, so clearing would gain nothing, and it would mean changing the callback class as well. The one visible consequence is that if the preferences were wiped while an adapter is alive, that adapter would not show the hint a second time, but a newly created one would. That seems acceptable for a one-time hint.

The rest of the hint's behaviour carries over. The keyboard is still hidden only when the context is a MainPage, the anchor is still shifted up by 42 dp, and the text, style, close policy and gravity are the same. The null test on categoryView also stays, since the field is public. No locking is needed, because getView and the posted block both run on the UI thread.

One side effect is worth knowing about. CategoryHintCallback logs "showClickCategoryHint" every time it runs, so stacked tooltips also inflate that count today. With a single tooltip there is a single event, so the figure may drop after this change; the lower number is the accurate one.

A test should call getView several times for a type 8 row with the hint due, let the main looper run, and check that exactly one hint is shown. A second case should run the queued block with the grid detached, check that nothing is shown, then attach the grid, draw the row again and expect one hint. A third should set "hasshowpodcastcategoryhint" between the draw and the posted block and expect none. In every case getView must still return categoryView, since the hint must never affect what the row displays.

@@ -2,8 +2,10 @@
  * Drives a search suggestion dropdown as an ArrayAdapter whose rows come from the items list; the
  * SearchFilter built in the constructor is handed this adapter. Rows of type 1, 8 and 9 are
  * answered with three prebuilt RecyclerViews: a hot-search grid fed from allItems and two genre
- * grids. Every other row is a listitem_search view whose title highlights the part after the typed
- * prefix. setItems refills the shared allItems list and reruns the filter with an empty query, and
+ * grids. Drawing the type 8 grid can also bring up a one-time hint tooltip, and redrawing it never
+ * queues a second one. Every other row is a listitem_search view whose title highlights the part
+ * after the typed prefix.
+ * setItems refills the shared allItems list and reruns the filter with an empty query, and
  * a click on a row's button either clears the search history table or copies the suggestion into
  * the search box. setSearchInput must be called before any ordinary row is drawn, because getView
  * reads the search box text without a null check.
@@ -67,6 +69,13 @@
     public RecyclerView categoryView;
     public RecyclerView otherView;
 
+    /**
+     * True once this adapter has queued the category hint. The saved preference changes only when
+     * the tooltip hides, and the category row can be drawn many times before that. It goes back to
+     * false only when the queued hint turns out not to be showable.
+     */
+    private boolean categoryHintRequested = false;
+
     public Typeface typeface;
     public SearchEditText searchInput;
 
@@ -155,6 +164,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may ask for the same row many times while it measures and lays out, so anything
+        // started from here has to cope with being requested repeatedly.
         SearchItem item = getItem(position);
         // Types 1, 8 and 9 always return the same single view instance and ignore convertView.
         // Because a view can have only one parent, each of these types can occupy only one row at
@@ -162,32 +173,7 @@
         if (item.type == 1) {
             return topView;
         } else if (item.type == 8) {
-            // Show the podcast category hint once, after the search podcast hint has been shown
-            if (AppConstants.PlayOrigin.ORIGINAL == AppConstants.PlayOrigin.SEARCH && Preferences.getBoolean(context, "hasshowsearchpodcasthint", false) && !Preferences.getBoolean(context, "hasshowpodcastcategoryhint", false)) {
-                if (categoryView != null) {
-                    // Posted so the tooltip is built on a later pass of the UI thread, once the
-                    // category grid can serve as an anchor. The keyboard is hidden first, the
-                    // anchor is shifted up by 42 dp, and CategoryHintCallback receives this
-                    // adapter to run when the tooltip hides.
-                    categoryView.post(() -> {
-                        if (context instanceof MainPage) {
-                            ((MainPage) context).hideKeyboard();
-                        }
-                        Tooltip.Builder builder = new Tooltip.Builder(context)
-                                .anchor(categoryView, 0, ViewUtils.dpToPixel(context, 42) * -1, true)
-                                .text("Click a Category you like!")
-                                .arrow(true)
-                                .styleId(R.style.ToolTipAltStyle)
-                                .overlay(false)
-                                .closePolicy(new ClosePolicy.Builder()
-                                        .inside(true)
-                                        .outside(true)
-                                        .consume(false)
-                                        .build());
-                        builder.create().doOnHidden(new CategoryHintCallback(this)).show(categoryView, Tooltip.Gravity.TOP, false);
-                    });
-                }
-            }
+            requestCategoryHint();
             return categoryView;
         } else if (item.type == 9) {
             return otherView;
@@ -297,6 +283,51 @@
                 break;
         }
         return view;
+    }
+
+    private void requestCategoryHint() {
+        if (categoryView == null || categoryHintRequested || !isCategoryHintDue()) {
+            return;
+        }
+        categoryHintRequested = true;
+        // Posted so the tooltip is built on a later pass of the UI thread, once the category grid
+        // can serve as an anchor.
+        categoryView.post(this::showCategoryHint);
+    }
+
+    /**
+     * The podcast category hint is shown once, after the search podcast hint has been shown.
+     */
+    private boolean isCategoryHintDue() {
+        return AppConstants.PlayOrigin.ORIGINAL == AppConstants.PlayOrigin.SEARCH
+                && Preferences.getBoolean(context, "hasshowsearchpodcasthint", false)
+                && !Preferences.getBoolean(context, "hasshowpodcastcategoryhint", false);
+    }
+
+    private void showCategoryHint() {
+        // The grid may have left the window, or the hint may have been shown elsewhere, since this
+        // was queued. Clearing the flag lets a later draw of the row ask again.
+        if (!categoryView.isAttachedToWindow() || !isCategoryHintDue()) {
+            categoryHintRequested = false;
+            return;
+        }
+        // The keyboard is hidden first, the anchor is shifted up by 42 dp, and CategoryHintCallback
+        // receives this adapter to run when the tooltip hides.
+        if (context instanceof MainPage) {
+            ((MainPage) context).hideKeyboard();
+        }
+        Tooltip.Builder builder = new Tooltip.Builder(context)
+                .anchor(categoryView, 0, ViewUtils.dpToPixel(context, 42) * -1, true)
+                .text("Click a Category you like!")
+                .arrow(true)
+                .styleId(R.style.ToolTipAltStyle)
+                .overlay(false)
+                .closePolicy(new ClosePolicy.Builder()
+                        .inside(true)
+                        .outside(true)
+                        .consume(false)
+                        .build());
+        builder.create().doOnHidden(new CategoryHintCallback(this)).show(categoryView, Tooltip.Gravity.TOP, false);
     }
 
     public void onItemClicked(View view) {
